Callers that care about only one kind of device access, such as the camera or the contacts, must compute usages for every device operation and then throw most of them away. Every page definition that holds any DeviceFeatures operation is still fed into the shared usage manager, even if none of its operations matter to the caller. Callers should be able to say which device-access properties they want. Only usages for those properties should come back, and only page definitions that hold a wanted operation should be tracked. Calls that do not narrow the properties must keep returning exactly what they return today.

Right now computeUsages takes a locator, a mobile object and a monitor. It walks every child of every page definition in the chosen projects. For each child it asks getDeviceAccessProperties for the properties behind its data-control object. Whenever that list is non-empty, the child goes into usagesMap with the whole list, and its page definition goes into pageDefs. The comment there says so: pageDefs keeps only page definitions that gave at least one match. Nothing lets a caller narrow "match" down to the properties it actually cares about.

So a caller interested only in PROPERTY_CAMERA, for example, gets back usages for emails, SMS, contacts, files and location as well and has to filter them afterwards. There is a second cost. Every page definition that used any device operation is handed to PageDefinitionUsageManager.create(pageDefs), and every usage from that call whose child has page definition usages shares that manager through one DisableAccessHelper. Filtering after the fact cannot shrink that manager. The narrowing has to happen where usagesMap and pageDefs are filled.

I will add a four-argument computeUsages that also takes a Collection<? extends IObjectProperty> of requested properties. The existing three-argument method stays and delegates with null, meaning "no restriction". Some code, a test among it, calls computeUsages(locator, object, null) with three arguments. Overload resolution by arity keeps that unambiguous, so those calls compile and behave as before.

The filtering itself goes into a small private static helper, retainRequestedProperties. It takes the list from getDeviceAccessProperties and the requested collection. With a null collection, or an empty input list, it returns the input unchanged. Otherwise it copies into an ArrayList only the properties the collection contains. When nothing survives it returns Collections.emptyList(), so the existing isEmpty() test in the loop still decides whether the child and its page definition are recorded. The loop line changes only to wrap the call. Because of that, the rest of the pipeline, including pageDefs, the shared helper and the per-child null helper, works on filtered data with no further changes. I need java.util.ArrayList for this.

I considered filtering inside getDeviceAccessProperties instead. That method is public and MobileUIUtil calls it with just a data-control object. Its job is the raw mapping from an operation to a property, and it should stay that way. I also considered filtering the finished usages list before returning. That would leave pageDefs, and therefore the manager, as large as today, which is exactly the part worth fixing.

An empty requested collection needs care. Followed naively, it would scan every page definition only to find nothing. I make the new method return Collections.emptyList() straight away in that case, before beginTask. That matches the existing behaviour for a null or disposed locator, which also returns early without touching the monitor. A null collection means everything, as documented in the new Javadoc.

Membership uses contains on the caller's collection, so it relies on IObjectProperty equality. The properties returned by the switch are the shared MobileObjectDeviceAccess constants, so passing those same constants matches. Duplicates in the requested collection do no harm. Order inside each child's list follows getDeviceAccessProperties, because the helper iterates that list and not the requested one. In practice each list holds a single property anyway.

Take a page definition with a method action on sendEmail and another on getPicture, both under DeviceFeatures. Today, and with the three-argument call after the change, the result holds one usage for PROPERTY_EMAILS and one for PROPERTY_CAMERA, and the page definition is in pageDefs. With the requested collection {PROPERTY_CAMERA}, the sendEmail child yields an empty filtered list and is skipped. The getPicture child is kept, so the result holds just the camera usage. If the collection is {PROPERTY_SMS} instead, neither child survives, usagesMap stays empty, the page definition never reaches pageDefs, no manager is created, and the call returns an empty list after calling done on the monitor.

The comment about pageDefs becomes slightly inaccurate, because a match now means a requested match. I will reword it to say page definitions are kept only when at least one of their children has a requested property. The Javadoc of the new method will describe the extra parameter and the early empty return. The three-argument one will say it considers all properties. Progress accounting stays at 5 units for every call that gets past the initial checks.

A test should pin down several cases. A null collection gives the same usages as the three-argument call. A collection with a single property returns only usages carrying that property. An empty collection returns an empty list. A collection naming a property that no page definition uses returns an empty list too. It should also check that getPageDefinitionUsages still returns usages for a kept child, which shows the narrowed manager still covers the page definitions that matter.

@@ -9,6 +9,7 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -112,13 +113,28 @@
 	}
 
 	/**
+	 * Computes the usages of every device-access property. Same as calling the four-argument
+	 * version with null requested properties.
+	 */
+	public static List<? extends MobileObjectDeviceAccessUsage> computeUsages(IObjectLocator objectLocator, IMobileObject mobileObject, IProgressMonitor monitor) throws InterruptedException
+	{
+		return computeUsages(objectLocator, mobileObject, null, monitor);
+	}
+
+	/**
 	 * Returns an empty list when the locator is null or disposed, the mobile object is disposed,
-	 * or nothing is found. Progress totals 5 units: 1 after collecting containers, 2 after
-	 * scanning page definitions and 2 after building the usages. The monitor is polled through
-	 * checkIfCanceled between page definitions and between entries.
-	 */
-	public static List<? extends MobileObjectDeviceAccessUsage> computeUsages(IObjectLocator objectLocator, IMobileObject mobileObject, IProgressMonitor monitor) throws InterruptedException
-	{
+	 * the requested properties are empty, or nothing is found. When requestedProperties is null
+	 * every device-access property is considered; otherwise only usages whose property is in the
+	 * collection are returned, and only page definitions holding such a usage are tracked.
+	 * Progress totals 5 units: 1 after collecting containers, 2 after scanning page definitions
+	 * and 2 after building the usages. The monitor is polled through checkIfCanceled between page
+	 * definitions and between entries.
+	 */
+	public static List<? extends MobileObjectDeviceAccessUsage> computeUsages(IObjectLocator objectLocator, IMobileObject mobileObject, Collection<? extends IObjectProperty> requestedProperties, IProgressMonitor monitor) throws InterruptedException
+	{
+		if (requestedProperties != null && requestedProperties.isEmpty())
+			return Collections.emptyList();
+		
 		if (objectLocator != null && ! objectLocator.isDisposed() && DTRTObjectUtil.isNotDisposed(mobileObject))
 		{
 			ProgressMonitorUtil.beginTask(monitor, MobileMessages.mobileDeviceAccessUsageTask, 5);
@@ -175,8 +191,8 @@
 						
 						Set<IPageDefinition> pageDefs = new LinkedHashSet<IPageDefinition>();
 						// Insertion order follows discovery. pageDefs keeps only page definitions
-						// that gave at least one match, so the usage manager built below covers
-						// just those.
+						// that gave at least one match among the requested properties, so the
+						// usage manager built below covers just those.
 						Map<IPageDefinitionChild, List<? extends IObjectProperty>> usagesMap = new LinkedHashMap<IPageDefinitionChild, List<? extends IObjectProperty>>();
 						for (IContainer container : pageDefContainers)
 							for (IPageDefinition pageDef : objectLocator.getPageDefinitions(assemblyProject, container))
@@ -187,7 +203,8 @@
 								while (itor.hasNext())
 								{
 									IPageDefinitionChild child = (IPageDefinitionChild)itor.next();
-									List<? extends IObjectProperty> deviceAccessProperties = MobileObjectDeviceAccessUsage.getDeviceAccessProperties(child.getDataControlObject());
+									List<? extends IObjectProperty> deviceAccessProperties = retainRequestedProperties(
+										MobileObjectDeviceAccessUsage.getDeviceAccessProperties(child.getDataControlObject()), requestedProperties);
 									if (! deviceAccessProperties.isEmpty())
 									{
 										usagesMap.put(child, deviceAccessProperties);
@@ -238,6 +255,22 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Keeps, in their original order, the properties contained in requestedProperties. A null
+	 * requestedProperties keeps everything. Returns an empty list when nothing is kept.
+	 */
+	private static List<? extends IObjectProperty> retainRequestedProperties(List<? extends IObjectProperty> properties, Collection<? extends IObjectProperty> requestedProperties)
+	{
+		if (requestedProperties == null || properties.isEmpty())
+			return properties;
+		
+		List<IObjectProperty> retained = new ArrayList<IObjectProperty>(properties.size());
+		for (IObjectProperty property : properties)
+			if (requestedProperties.contains(property))
+				retained.add(property);
+		return retained.isEmpty() ? Collections.<IObjectProperty>emptyList() : retained;
+	}
+
 	private IObjectProperty deviceAccessProperty;
 	private IPageDefinitionChild pageDefinitionChild;
 	/**
